Building the overview's row of part headers is harder to follow than it should be: the column is counted by hand next to the pipeline that already puts the parts in order, and setting up a header is mixed with placing it. Simplify this so that order alone decides the column. Archived parts must still leave no gaps, and header sizes and ids must stay as they are.

loadPartHeaders clears root, then filters out archived parts, sorts the rest by position and hands each one to addPartHeading with a number drawn from an AtomicInteger. Nothing here is concurrent. The atomic class is used only because a lambda cannot increment a local int. The sorted stream already fixes the order, so the counter is a second record of the same fact, kept in step through a side effect in forEach. The receiving parameter is also called position, although Part::getPosition, a few lines above, means a different number.

GridPane already offers what the counter imitates: addRow places the nodes it is given side by side in a row. I therefore want the stream to map each part to a finished header, collect the headers in an array and pass that to addRow for row 0. An index loop over a sorted list would also get rid of the AtomicInteger, but it would still count columns by hand. With addRow the helper needs no column at all, so it becomes createPartHeader, which loads a header, sets its id, binds its size and returns it. The length local is read only once, in the width binding, so I fold it in there and its import goes along with the atomic one.

Take parts at positions 3, 1 and 2, with 2 archived. Today the filter leaves 3 and 1, sorting gives 1 and 3, and the counter yields 0 and 1, so position 1 lands in column 0 and position 3 in column 1. With addRow the array holds the headers for 1 and 3 in that order, and they get columns 0 and 1 in row 0. A part of length 100 at a ratio of 0.5 still prefers a width of 50, because the binding multiplies the same two properties.

One property of addRow matters: it appends after whatever already occupies the row. The columns start at 0 only because root is cleared first, so that call has to stay ahead of it. If every part is archived, the array is empty and the row stays empty, as now. There is one small difference in timing. The headers reach root together once all of them are built, instead of one by one, so if loading one throws, the row is left empty rather than partly filled. I think that is acceptable and arguably cleaner. OverviewViewLoader calls setParts on this controller, and that call is unaffected.

A test should pin down the 3, 1, 2 case: two children, column indices 0 and 1, row index 0, and ids in position order. It should then archive or restore a part and check that the columns start from 0 again, since that is what would break if the clearing ever moved. A case with only archived parts, expecting no children, covers the empty array.

@@ -15,10 +15,8 @@
 import com.obletor.app.ui.view.overview.OverviewViewLoader;
 
 import java.util.Comparator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.property.IntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
@@ -75,33 +73,41 @@
     private void loadPartHeaders() {
         // The row is cleared first so a rebuild never stacks new headers on top of old ones.
         root.getChildren().clear();
-        AtomicInteger column = new AtomicInteger();
 
-        // Columns are counted only over the parts that pass the filter, so archived parts leave no
-        // gaps. For example, parts at positions 3, 1 and 2, with 2 archived, put position 1 in
-        // column 0 and position 3 in column 1.
-        parts.getParts().stream()
+        // Only the parts that pass the filter get a header, so archived parts leave no gaps. For
+        // example, parts at positions 3, 1 and 2, with 2 archived, put position 1 in column 0 and
+        // position 3 in column 1.
+        Pane[] partHeaders = parts.getParts().stream()
                 .filter(part -> !part.isArchived())
                 .sorted(Comparator.comparingInt(Part::getPosition))
-                .forEach(part -> addPartHeading(part, column.getAndIncrement()));
+                .map(this::createPartHeader)
+                .toArray(Pane[]::new);
+
+        // addRow appends to what the row already holds, so the columns start at 0 only because the
+        // row has just been cleared.
+        root.addRow(0, partHeaders);
     }
 
-    private void addPartHeading(Part part, int position) {
+    /**
+     * Loads the header of one part and binds its size to the layout. Placing it in the row is left
+     * to the caller.
+     */
+    private Pane createPartHeader(Part part) {
         ViewResource<BorderPane, OverviewPartHeaderController> overviewPartView
                 = overviewViewLoader.loadOverviewPartView(part);
 
         Pane partHeader = overviewPartView.getRoot();
         partHeader.setId(part.getId());
-        IntegerProperty length = part.length();
 
         OverviewPartHeaderController partController = overviewPartView.getController();
         // The binding tracks changes to both the length and the ratio. A length of 100 and a ratio
         // of 0.5 give a preferred width of 50.
-        partController.prefWidthProperty().bind(Bindings.multiply(length, overviewLayout.audioDisplayRatioProperty()));
+        partController.prefWidthProperty().bind(
+                Bindings.multiply(part.length(), overviewLayout.audioDisplayRatioProperty()));
 
         partHeader.prefHeightProperty().bind(overviewLayout.partHeaderPrefHeightProperty());
         partHeader.minHeightProperty().bind(overviewLayout.partHeaderPrefHeightProperty());
 
-        root.add(partHeader, position, 0);
+        return partHeader;
     }
 }
